Access tokens are only renewed once they have fully expired. The refresh time saved with each session has no influence on that, so a session runs to the very end of its token, and a single network failure at that moment makes a signed-in user look signed out. Ordinary refresh checks should renew the token once its refresh time has passed, while it still works. If an early renewal fails, the user stays signed in, the caller carries on with the current token, and further early attempts pause for a minute. Forced refreshes and expired tokens behave as today.

The class stores two moments for the access token, expires_time and need_refresh_time, but only the first has any effect on a refresh. The comment on need_refresh_time says so outright: refreshToken decides on expires_time, and the other value is merely kept and exposed through its getter. The entry check agrees with the comment, since it compares the current time with expires_time and otherwise looks only at mustRefresh.

The consequence is that every unforced renewal happens at the worst moment. Once the token has expired, the worker calls requestRefreshToken with needExit true, so a refusal signs the user out and a network error reports notLogin. There is no working token left to fall back on. The stretch between the two times is exactly where a failed attempt would be harmless, and today it goes unused.

Take a session with need_refresh_time at 5,000,000 and expires_time at 6,000,000, with the clock at 5,500,000. At present 5,500,000 > 6,000,000 is false, so an unforced call starts no thread and sends nothing. With the new check the refresh time has passed, the worker starts, and a renewal goes out with 500,000 ms of validity still in hand. At 4,900,000 neither time has passed, and the call takes the same short path as before.

One option is to post success at once and renew in the background. I decide against it, because the caller would then send its own request with the old access token while the server may be replacing it, and whether the old one survives a renewal is something I would have to check. Letting the caller wait for the reply avoids that question. It costs one round trip that the same session would otherwise pay at expiry, and the existing worker thread and lock already provide the waiting.

Simply replacing expires_time with need_refresh_time in the comparison would be shorter, but wrong. It would carry the strict failure handling into a period when the token is still good, so a brief network drop would report notLogin to somebody whose session is fine. The worker therefore has to tell the two cases apart. I compute expired and early separately after the lock is taken, and early holds only when the token has not expired and the refresh is not forced.

For the early case I pass needExit as false, so that a refusal does not end the session. A network error needs separate care, because it reaches the listener as notLogin. I could change that inside requestRefreshToken, but the method is public and its other callers probably rely on what it reports now. Wrapping the listener for early refreshes alone keeps the difference local. The wrapper turns notLogin into onSuccess when the user is still signed in and the current time has not passed expires_time, and it hands notLogin through otherwise. That covers a sign-out, or a token running out, while the request is in flight. A null listener stays null, so the overload that passes no listener keeps working.

Failure also raises the question of repetition. Without a pause, every refresh check in the early stretch would send another request and make its caller wait for it, and callers queued on the lock would do so one after another. I add a hold of 60,000 ms after an early attempt that brings no new token. In the example, if the attempt fails and the worker notices at 5,503,000, the hold runs to 5,563,000. A call at 5,530,000 proceeds at once with the current token, and one at 5,570,000 may try again.

The place where that hold is set matters. If it were set before the request, a second caller arriving during the round trip would see the refresh as not due, skip the queue, and use the old token in the middle of a replacement. So it is set after the polling loop ends and before the lock is released. A caller waiting on the lock then evaluates the condition with the hold already in place. To detect failure I ask whether the refresh is still due: a successful reply should have moved need_refresh_time forward, so no extra result has to travel back from the callbacks.

The hold must never delay a real expiry. Only the early condition consults it, while the expired test looks at expires_time alone. At 6,000,001 in the example the token counts as expired whatever the hold says, and the worker goes through the strict path with needExit true and the caller's own listener. The same applies to a caller who enters during the early stretch but gets the lock only after expiry, because both values are computed from the time read again under the lock.

A need_refresh_time of 0 needs a guard. The field falls back to 0 when nothing is stored, and any current time is greater than that, so a bare comparison would treat such a session as permanently due. I count 0 as never due, which leaves it with renewal at expiry. It also keeps a waiting worker from starting an early request when an earlier one in the queue has cleared the session, in line with the existing expires_time != 0 test.

The hold lives in memory only. Losing it on restart costs at most one additional attempt, and stored data keeps its present keys and meaning. I make the field volatile because the entry check reads it without the lock, possibly on a different thread from the worker that writes it. The comments on need_refresh_time, on the entry check and on the unforced overload all describe expiry as the only trigger, so they have to change along with the behaviour.

Tests should pin the boundaries: no request before need_refresh_time, one request between the two times, and none when need_refresh_time is 0. They should also check that an early network error yields onSuccess with the session intact, that a second call within the minute sends nothing, and that an expired token is still renewed during the hold. For a forced refresh in the early stretch, a network error should still report notLogin, since that request does not go through the wrapper.

@@ -58,8 +58,8 @@
      */
     private static Long expires_time = Xm9mApplication.getSp().getLong("expires_time", 0);//Token过期时间
     /**
-     * refreshToken decides on expires_time, not on this value; it is kept in memory and in storage
-     * and exposed through getNeed_refresh_time.
+     * Epoch milliseconds after which refreshToken renews the token early, while it still works; 0
+     * means no early refresh. A failed early refresh leaves the session as it is.
      */
     private static Long need_refresh_time = Xm9mApplication.getSp().getLong("need_refresh_time", 0);//Token刷新时间
     private static Long refresh_expires_time = Xm9mApplication.getSp().getLong("refresh_expires_time", 0);//刷新Token失效时间
@@ -87,6 +87,14 @@
      * thread holding the lock polls it before releasing.
      */
     private static boolean canUnlock = false;//是否可以解锁
+    /**
+     * How long an early refresh that brought no new token holds off the next one.
+     */
+    private static final long EARLY_REFRESH_RETRY_MILLIS = 60 * 1000;//提前刷新失败后的重试间隔(毫秒)
+    /**
+     * Epoch milliseconds until which no early refresh is tried; held in memory only.
+     */
+    private static volatile long early_refresh_retry_time = 0;//下次允许提前刷新的时间
 
     static {
         // Runs after the field initializers above, because static initializers execute in textual
@@ -302,9 +310,9 @@
             // captured local must be effectively final.
             final long[] timeMillis = {System.currentTimeMillis()};//获取当前时间
             Log.e("====>>expires_time:", expires_time + "");
-            // Cheap first check without the lock; a token that has not expired, with mustRefresh
-            // false, skips the thread entirely and posts onSuccess.
-            if (timeMillis[0] > expires_time || mustRefresh) {//如果当前时间大于Token过期时间或者强制刷新
+            // Cheap first check without the lock; a token that is not yet due for an early
+            // refresh, with mustRefresh false, skips the thread entirely and posts onSuccess.
+            if (timeMillis[0] > expires_time || mustRefresh || isEarlyRefreshDue(timeMillis[0])) {//如果Token已过期、到达刷新时间或者强制刷新
                 // The wait happens on this new thread, not the caller's, because it may block on
                 // the lock and then poll for the whole request time.
                 new Thread(new Runnable() {//在新线程中进行时间等待
@@ -319,17 +327,30 @@
                         // The expires_time != 0 test covers a refresh ahead in the queue that
                         // ended in exitUser: the cleared session then falls to the else branch
                         // instead of sending another refresh.
-                        if ((expires_time != 0 && timeMillis[0] > expires_time) || mustRefresh) {//确保Token过期
+                        boolean expired = expires_time != 0 && timeMillis[0] > expires_time;//确保Token过期
+                        boolean early = !expired && !mustRefresh && isEarlyRefreshDue(timeMillis[0]);//Token有效但到达刷新时间
+                        if (expired || mustRefresh || early) {
                             LogUtil.e("Token刷新", "需要刷新");
-                            // needExit is true here, so a rejected refresh signs the user out,
-                            // while a network error only reports notLogin.
-                            requestRefreshToken(true, refreshTokenListener);//请求刷新
+                            if (early) {
+                                // The current token still works, so needExit is false and a
+                                // failure lets the caller go on with it.
+                                requestRefreshToken(false, earlyRefreshListener(refreshTokenListener));//提前刷新
+                            } else {
+                                // needExit is true here, so a rejected refresh signs the user
+                                // out, while a network error only reports notLogin.
+                                requestRefreshToken(true, refreshTokenListener);//请求刷新
+                            }
                             do {
                                 // Release depends on one of requestRefreshToken's callbacks
                                 // running; the lock is given up at most about 100 ms after
                                 // canUnlock turns true.
                                 SystemClock.sleep(100);//每100毫秒判断一次canUnlock的状态
                             } while (!canUnlock);//Token刷新完成之前一直处于等待状态
+                            // Still due means no new token came back; set the hold before
+                            // unlocking, so callers queued behind this one do not retry at once.
+                            if (early && isEarlyRefreshDue(System.currentTimeMillis())) {
+                                early_refresh_retry_time = System.currentTimeMillis() + EARLY_REFRESH_RETRY_MILLIS;
+                            }
                             // Reset before unlocking: a refresh that took the
                             // lock in between could lose its own reply's true and wait for ever.
                             canUnlock = false;
@@ -381,7 +402,8 @@
      * @param refreshTokenListener Token刷新监听器
      */
     public static void refreshToken(final RefreshTokenListener refreshTokenListener) {
-        // Non-forced: a request is sent only if expires_time has passed.
+        // Non-forced: a request is sent only if expires_time has passed or an early refresh is
+        // due.
         refreshToken(false, refreshTokenListener);
     }
 
@@ -391,6 +413,39 @@
     public static void refreshToken() {
         // Non-forced check with no listener; any refresh result is only logged and stored.
         refreshToken(null);
+    }
+
+    /**
+     * True once need_refresh_time has passed, except while a failed early refresh holds off the
+     * next one. A need_refresh_time of 0 is never due.
+     */
+    private static boolean isEarlyRefreshDue(long now) {
+        return need_refresh_time != 0 && now > need_refresh_time && now > early_refresh_retry_time;
+    }
+
+    /**
+     * Wraps a listener for an early refresh: a network error counts as success as long as the
+     * current token is still valid. A null listener stays null.
+     */
+    private static RefreshTokenListener earlyRefreshListener(final RefreshTokenListener refreshTokenListener) {
+        if (refreshTokenListener == null) {
+            return null;
+        }
+        return new RefreshTokenListener() {
+            @Override
+            public void notLogin() {
+                if (isLogin() && System.currentTimeMillis() <= expires_time) {
+                    refreshTokenListener.onSuccess();
+                } else {
+                    refreshTokenListener.notLogin();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshTokenListener.onSuccess();
+            }
+        };
     }
 
     /**
